A container with a default state always jumps back to it when its page goes invisible, so a reader who moved a slideshow or tabbed container to another state loses that position on return. Authors need an optional `<data>` setting to keep the current state across page exits. Existing content should behave as before.

Today `apply` handles `PageState.ContentInvisible` by clearing `triggered` and then calling `setStateQuietly(null)`. `setOverlayState` turns a null id into `defaultState` whenever one is declared, so every container with a `default` attribute on `<states>` is forced back to it each time the page is left. For example, with states A and B, default A, and the reader at B: leaving the page sets `currentState` to A, notifies listeners and asks the content stack to re-show its overlays. There is no way to opt out, although for galleries or step-by-step containers, keeping the position is often what the author wants.

I want a boolean attribute on `<data>`, `resetStateOnExit`. It is read the same way as the other flags, through `XmlUtils.getBooleanValue` with a named constant and a default of true, and it only guards the reset on `ContentInvisible`. With `resetStateOnExit="false"` in the example above, the container stays at B, and nothing is notified or re-shown on exit. I keep the clearing of `triggered` unconditional. That flag controls whether a hidden-until-triggered container shows at all, which is separate from which state it shows, and folding both into one option would mix two concerns. I also leave the reset on a `contentVisible` flip alone. That reset exists because the set of visible states changes, so keeping the old state there could leave a state that `getVisibleStates` no longer offers.

The default of true keeps every existing document behaving as it does now. When `<data>` is missing, the constructor returns early and the field stays false. In that case `defaultState` is also null, so `setStateQuietly(null)` already does nothing, and behaviour is unchanged. Without a `default` attribute the option has no effect either way, for the same reason. The comment in `apply` that says leaving the page moves back to the default state needs updating to mention the condition.

A test should pin down three cases. With the attribute absent, a container at a non-default state returns to the default on `ContentInvisible`. With it set to false, `getCurrentState` is unchanged after that transition. In both cases, `isTriggered` is false afterwards.

@@ -39,6 +39,13 @@
     private final boolean defaultAllowCircularSwiping = true;
     private final String hiddenUntilTriggeredName = "hiddenUntilTriggered";
     private final boolean defaultHiddenUntilTriggered = false;
+    private final String resetStateOnExitName = "resetStateOnExit";
+    private final boolean defaultResetStateOnExit = true;
+    /**
+     * When true, leaving the page (ContentInvisible) moves the container back to its default
+     * state; when false the current state is kept for the next visit.
+     */
+    private boolean resetStateOnExit;
     private SnapMode layoutPolicy;
     private boolean showScrollIndicators;
     private List<GestureConfig> events; // null means no gestures
@@ -82,6 +89,7 @@
         showScrollIndicators = XmlUtils.getBooleanValue(container, showScrollIndicatorsName, defaultShowScrollIndicators, true);
         allowCircularSwiping = XmlUtils.getBooleanValue(container, allowCircularSwipingName, defaultAllowCircularSwiping, true);
         hiddenUntilTriggered = XmlUtils.getBooleanValue(container, hiddenUntilTriggeredName, defaultHiddenUntilTriggered, true);
+        resetStateOnExit = XmlUtils.getBooleanValue(container, resetStateOnExitName, defaultResetStateOnExit, true);
         // Only a direct child is taken, so a nested container's <eventHandling> is not mistaken
         // for this one; the <event> search below still covers every descendant of the element
         // found.
@@ -373,9 +381,10 @@
         // clear triggered flag when going to the 'invisible' state
         if (state == PageState.ContentInvisible) {
             // Leaving the page clears triggered, so a hidden-until-triggered container is hidden
-            // again on return, and it moves back to its default state.
+            // again on return; unless resetStateOnExit is off, it also moves back to its default
+            // state.
             this.triggered = false;
-            setStateQuietly(null);
+            if (resetStateOnExit) setStateQuietly(null);
         }
     }
 
